The grid uses one spacing value for both the horizontal gap between columns and the vertical gap between rows. Cards that want tight columns but more breathing room between rows, or the reverse, cannot get that today. The grid should accept a separate row spacing while existing callers that pass a single value keep exactly the same gaps as now. A row spacing of zero or less should add no spacer between rows, the same way columns are already treated. Today a zero-height spacer view is still inserted.

Today the constructor takes one float, cellSpace, and cuts it to whole pixels in mCellSpace. That single field drives both kinds of gap. createColumnPadding builds a view mCellSpace wide and MATCH_PARENT tall, and it goes between cells inside a row. createRowPadding builds a view MATCH_PARENT wide and mCellSpace tall, and addView puts it into the container before every row except the first. So the horizontal and vertical gaps can never differ. That is a real limit for a grid of cards, because cards are usually wider than the row gap needs to be, or the design asks for a larger vertical rhythm.

I want a second spacing value used only for row spacers, set when the manager is built. The card code currently calls the four-argument constructor, so that signature has to stay and give the same result. I will keep it and have it delegate with the row spacing equal to the cell spacing. A new five-argument constructor takes a column spacing and a row spacing separately. Both final fields are assigned only in that constructor, so the compiler still sees each final field set exactly once on every path.

I considered a setter for the row spacing instead of a constructor argument. A setter would have to cope with rows already built with the old height. It would also break the manager's current shape, where every spacing field is fixed at construction and mCellSpace is final. Matching that shape with a final mRowSpace keeps the class easy to reason about: the gap heights cannot change halfway through filling the container. A constructor parameter is the plain route.

The row value goes through the same truncating cast as the column value, so 12.7 becomes 12 in both. I keep the existing comment about the cut next to both assignments and mention it in the constructor's doc comment. That way nobody expects rounding for one value and truncation for the other.

createRowPadding switches from mCellSpace to mRowSpace for the height. createColumnPadding and the column loop in createRow are left alone, so column spacers still follow mCellSpace and still appear only when it is positive. The placeholder and child-index arithmetic in addView, mRowColumnCount * 2, works on the children of a row. Row spacers live in the container, not in rows, so that arithmetic is unaffected.

The second part of the request is the guard on row spacers. Today addView adds a row-padding view whenever mRow is not null, whatever the spacing. With a spacing of 0 that inserts a zero-height view between rows. It is invisible but still a child of the container. With a negative spacing it is worse: the height passed to LinearLayout.LayoutParams is the raw negative int. Small negative values such as -1 or -2 coincide with MATCH_PARENT and WRAP_CONTENT, so the "spacer" would not be a fixed gap at all. Columns already avoid this with the mCellSpace > 0 check in createRow. The row condition becomes mRow != null && mRowSpace > 0, so both axes behave the same. A caller can now ask for a gap-free vertical stack by passing 0 for the row spacing.

Two examples. With three columns and cellSpace 12.7 through the existing constructor, the current code makes 12-pixel column spacers and 12-pixel row spacers. After the change the four-argument constructor passes 12.7 twice, so both fields are 12 and the output is identical. Adding four items still yields row, row spacer, row in the container. With the new constructor and values 12.7 and 24, the columns get 12-pixel spacers and the single row spacer is 24 pixels tall. With cellSpace 0 and four items, the container today holds three children: row, zero-height spacer, row. After the change it holds two, row and row. The layout looks the same, but the child count differs, so I name this in the task.

clearAll needs no new logic. It resets mRowColumnCount and sets mRow to null, so the next addView starts a new row without any row spacer, whatever mRowSpace is. Its comment about "no row padding before it" stays true. The comment inside addView that describes the fourth item opening row two "after a row-padding view" needs to say that this happens only when the row spacing is positive. The class header comment should mention the separate row spacer and its default.

A test should pin down several cases. The four-argument constructor must produce row spacers whose height equals the truncated cell spacing, exactly as before. The five-argument constructor must give column spacers of the first value and row spacers of the second. A row spacing of 0 or a negative value must put no view between rows, so four items in three columns leave exactly two container children. And clearAll followed by more items must again start without a leading spacer.

Nothing outside this class should need to change. Card keeps calling the four-argument constructor, and any card that wants a distinct row gap can switch to the new constructor later.

@@ -3,6 +3,8 @@
  * equal-weight placeholder cells, with fixed-width spacers between them when spacing is positive.
  * addView swaps the next placeholder for the real item, so a part-filled last row keeps the same
  * cell widths as a full row. addView and clearAll share the row pointer and fill count.
+ * Rows are separated by a fixed-height spacer whose height is the row spacing; it defaults to the
+ * column spacing, and no spacer is added between rows when the row spacing is not positive.
  */
 package com.amazon.mp3.card;
 
@@ -13,14 +15,25 @@
 public class GridLayoutManager extends AbstractCardLayoutManager {
     private final int mColumnCount;
     private final int mCellSpace;
+    private final int mRowSpace;
     private int mRowColumnCount = 0;
     private ViewGroup mRow;
 
     public GridLayoutManager(ViewGroup containerView, int contentIdx, int columnCount, float cellSpace) {
+        this(containerView, contentIdx, columnCount, cellSpace, cellSpace);
+    }
+
+    /**
+     * Creates a grid whose vertical gap between rows can differ from the horizontal gap between
+     * columns. Both values are cut to whole pixels; a value of zero or less adds no spacer.
+     */
+    public GridLayoutManager(ViewGroup containerView, int contentIdx, int columnCount,
+            float columnSpace, float rowSpace) {
         super(containerView, contentIdx);
         mColumnCount = columnCount;
         // The float spacing is cut to whole pixels, so 12.7 becomes 12.
-        mCellSpace = (int) cellSpace;
+        mCellSpace = (int) columnSpace;
+        mRowSpace = (int) rowSpace;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     private View createRowPadding() {
         View v = new View(mContext);
-        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSpace));
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowSpace));
         return v;
     }
 
@@ -70,9 +83,9 @@
     public void addView(View itemView) {
         // A new row starts with the first item and whenever the current row already holds
         // mColumnCount items. With 3 columns, the 4th item opens row two, after a row-padding
-        // view.
+        // view when the row spacing is positive.
         if (mRow == null || mRowColumnCount == mColumnCount) {
-            if (mRow != null) {
+            if (mRow != null && mRowSpace > 0) {
                 // Add padding for row
                 mContainer.addView(createRowPadding());
             }
